The audit data populator records every position of every attribute it is given as modified, unless both the old and the new value are empty strings. A position whose value is the same before and after the save is still listed, and an attribute none of whose values changed still produces an audit data entry. This pads the trail with entries that record no change. There should be an opt-in way to treat equal old and new values as unmodified and to leave out attributes with no real change. The default behaviour must stay exactly as it is today.

The populator walks the map's value holders. For each holder it first checks that the new-values list is not empty, throwing otherwise. It then builds an index list and wraps the holder and that list in a DfAuditData. The index list is produced position by position. `areValuesEmpty` is true only when both values equal the empty string, and then -1 goes in; every other position gets its own index. So the only "not modified" marker the class can produce today is for an empty-on-both-sides slot. An attribute whose values went from "a" to "a" is reported exactly like one that went from "a" to "b".

The gap is that a caller has no way to ask for a trail of real changes only. Equality between old and new is never looked at. The output list gets one entry per holder, whether or not anything in it differs.

I want this as an option on the populator rather than a change in behaviour. The existing -1 meaning, "both empty", may be what downstream readers rely on. Any caller that passes holders today must get the same list back. The subclass that extends this class calls `verifyAuditDataFormat` and probably drives `populateAuditedAttrValuesToList` as well. A private flag with a package-private setter and getter on the base class lets such a subclass opt in without touching the public method's signature. An overload taking a boolean would also work, but it would have to be threaded through every call. A field fits better, since the choice belongs to the populator's configuration rather than to one map. The flag defaults to false.

With the flag set, the predicate that decides -1 widens. A position counts as unmodified if both values are empty, as before, or if the new value equals the old value. I put this in a new `isIndexUnmodified` that first delegates to `areValuesEmpty`. `getAttributeModifiedIndexList` then calls it in place of the narrower check. The comment above the -1 append and the worked example both describe only the empty case, so I mend them and add a second example for the equality case.

Nulls need care. Today a null on either side fails the empty check and stays listed as modified, and I keep that. The equality test requires a non-null new value before calling `equals`, so a null new value is never taken as unchanged. A non-null new value against a null old value fails `equals` and stays modified too. Together these keep the null story the same as the existing comment says.

The second half of the feature drops holders with no modified position. Here the loop shape is a trap. The append of `attrAuditData` sits in the for statement's update clause, so it runs after every body pass. If I simply added a `continue` for a skipped holder, the update clause would still run and append the previous holder's audit data a second time. On the first pass the variable would not even be definitely assigned, so the compiler would reject it. So I move the append into the body, after the object is built, and leave the update clause empty. The comment explaining the update-clause placement becomes false and goes.

To decide whether to skip, I add `hasModifiedValue`. It walks the new values with the same `getString` calls on both lists and returns true at the first position `isIndexUnmodified` rejects. I could instead build the index list and read it back. But reading integers out of an IDfList is nothing this class does today, and a straight scan over the strings stays within calls the file already makes. The scan reads the old list at the same positions as the index builder, so it carries the same expectation that the old list is at least as long as the new one. No new failure mode appears there.

Ordering stays as it is where it matters. The empty-new-values check still runs first for every holder and still aborts the call on the first failure, even when the flag is set and that holder would have been skipped. Skipping happens only after the check passes, so an empty list is never silently dropped. Holders that survive are appended in HashMap iteration order as before, and the method's doc comment gains a sentence saying that unchanged attributes are left out when the option is on. The header comment at the top of the class describes the -1 rule and the one-per-holder output, so it gets the same caveat.

There are three example inputs to check. A holder with new ["a", "c"] and old ["a", "b"] today yields index list [0, 1]. With the flag set it yields [-1, 1] and is still included, because position 1 differs. A holder with new ["x"] and old ["x"] today yields one DfAuditData with [0]. With the flag set, `hasModifiedValue` returns false and the holder contributes nothing. A holder with new ["", ""] and old ["", ""] gives [-1, -1] either way today. With the flag set it is now omitted entirely, which I think is the right reading of "no real change".

One edge case remains. If every holder in the map is unchanged and the flag is set, the method returns an empty DfList rather than throwing. Callers that assumed at least one entry per non-empty map may need checking, but only the ones that opt in. Downstream code probably treats -1 as "skip this slot", since that is how the empty case already travels, but that still has to be checked for consumers that inspect the index list directly.

A test should pin down several things. With the flag off, the output for mixed holders is unchanged, including the [0, -1] example already documented. With the flag on, equal positions become -1 and wholly unchanged holders vanish. A null new value is still reported as modified. An empty new-values list still throws before any skipping, and no holder is ever appended twice.

@@ -2,7 +2,9 @@
  * Turns a map of attribute value holders into a list of audit data objects for an audit object id,
  * one per holder. Each holder is checked for a non-empty new-values list, then gets an index list
  * that marks positions where both values are empty strings, and is packed with that list into a
- * DfAuditData. A separate check throws when an audit data string fails the shared format test.
+ * DfAuditData. When unchanged values are omitted, positions whose new value equals the old value
+ * are marked as well, and holders with no modified position produce no audit data object.
+ * A separate check throws when an audit data string fails the shared format test.
  */
 package com.seldevia.fc.client.impl.audittrail.populator;
 
@@ -20,13 +22,30 @@
 
 class AuditDataPopulator
 {
+    /**
+     * When set, positions whose new value equals the old value are marked with -1 like positions
+     * where both values are empty, and attributes left with no modified position are not audited.
+     */
+    private boolean omitUnchangedValues = false;
+
     AuditDataPopulator()
     {
     }
 
+    void setOmitUnchangedValues(boolean omitUnchangedValues)
+    {
+        this.omitUnchangedValues = omitUnchangedValues;
+    }
+
+    boolean isOmitUnchangedValues()
+    {
+        return omitUnchangedValues;
+    }
+
     /**
      * Only the map's values are read; output order follows HashMap iteration, and the first holder
-     * failing the empty check aborts the call with no list returned.
+     * failing the empty check aborts the call with no list returned. When unchanged values are
+     * omitted, a holder whose every position is unmodified is left out of the list.
      */
     public IDfList populateAuditedAttrValuesToList(HashMap<String, IAttributeValueHolder> attrValuesHolderMap, IDfId auditObjId)
         throws DfException
@@ -34,15 +53,17 @@
         IDfList auditedAttrDataList = new DfList();
         IAttributeValueHolder auditedAttrValueHolder;
         IDfAuditData attrAuditData;
-        // The append sits in the update clause, so it runs after each body pass and adds the
-        // object just built.
-        for(Iterator iterator = attrValuesHolderMap.values().iterator(); iterator.hasNext(); auditedAttrDataList.append(attrAuditData))
+        for(Iterator iterator = attrValuesHolderMap.values().iterator(); iterator.hasNext();)
         {
             auditedAttrValueHolder = (IAttributeValueHolder)iterator.next();
             // Used only for its exception, thrown before any index list is built.
             isListEmpty(auditObjId, auditedAttrValueHolder);
+            // An attribute whose values all match their old values adds nothing to the trail.
+            if(omitUnchangedValues && !hasModifiedValue(auditedAttrValueHolder))
+                continue;
             IDfList modifiedIndexesList = getAttributeModifiedIndexList(auditedAttrValueHolder);
             attrAuditData = populateValuesToAuditDataObj(auditedAttrValueHolder, modifiedIndexesList);
+            auditedAttrDataList.append(attrAuditData);
         }
 
         return auditedAttrDataList;
@@ -87,13 +108,15 @@
         IDfList attrModifiedIndexesList = new DfList();
         String newValue = null;
         String oldValue = null;
-        // Example: new ["a", ""] and old ["b", ""] give [0, -1].
+        // Example: new ["a", ""] and old ["b", ""] give [0, -1]. With unchanged values omitted,
+        // new ["a", "c"] and old ["a", "b"] give [-1, 1].
         for(int i = 0; i < attrNewValueList.getCount(); i++)
         {
             newValue = attrNewValueList.getString(i);
             oldValue = attrOldValueList.getString(i);
-            // -1 marks an index where both the new and the old value are empty
-            if(areValuesEmpty(newValue, oldValue))
+            // -1 marks an index where both the new and the old value are empty, or, when
+            // unchanged values are omitted, where the new value equals the old value
+            if(isIndexUnmodified(newValue, oldValue))
                 attrModifiedIndexesList.appendInt(-1);
             else
                 attrModifiedIndexesList.appendInt(i);
@@ -108,6 +131,28 @@
         return "".equals(newValue) && "".equals(oldValue);
     }
 
+    private boolean isIndexUnmodified(String newValue, String oldValue)
+    {
+        if(areValuesEmpty(newValue, oldValue))
+            return true;
+        // A null new value is never taken as unchanged, matching the empty check.
+        return omitUnchangedValues && null != newValue && newValue.equals(oldValue);
+    }
+
+    private boolean hasModifiedValue(IAttributeValueHolder auditAttrValueHolder)
+        throws DfException
+    {
+        IDfList attrNewValueList = auditAttrValueHolder.getNewValues();
+        IDfList attrOldValueList = auditAttrValueHolder.getOldValues();
+        for(int i = 0; i < attrNewValueList.getCount(); i++)
+        {
+            if(!isIndexUnmodified(attrNewValueList.getString(i), attrOldValueList.getString(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     private IDfAuditData populateValuesToAuditDataObj(IAttributeValueHolder auditAttrValueHolder, IDfList modifiedIndexesList)
     {
         String attrName = auditAttrValueHolder.getAttributeName();
